Snapshots taken by the item saver always include the player's ender chest, and loading one always overwrites the live ender chest with the saved contents. That suits a full reset. It is wrong when only the carried inventory should be set aside and put back, for example around an event. Anything the player moved into or out of the ender chest in the meantime is silently undone or lost. Callers should be able to take a snapshot that leaves the ender chest out. Loading such a snapshot must leave the ender chest as it is. Existing calls must behave exactly as today.

Today `savePlayer` copies main slots 0–35, armor slots 36–39, the off hand at 40 and every ender chest slot into a fresh `PlayerItems`. It then puts that object into `storage` under the player's UUID. `loadPlayer` looks the snapshot up, returns if there is none, and writes every one of those slots back. That includes a loop over `getEnderChestInventory().getContainerSize()` that calls `setItem` with copies from `items.enderChest`. Nothing in either method lets a caller leave the ender chest out, so every round trip resets it.

This matters because the ender chest is the one store a player can reach from anywhere. If a snapshot is taken, the player stores something in the ender chest, and the snapshot is loaded, the stored item is overwritten. Take an ender chest holding a diamond in slot 0 at save time, into which the player later puts an emerald in slot 0. Today, loading writes a copy of the diamond to slot 0 and the emerald is gone. The finale code and the save/load command both call `savePlayer(player)` and `loadPlayer(player)`. They probably want the current full behaviour in at least some cases, so the default must not change.

I decide at save time whether the ender chest is part of the snapshot, not at load time. The snapshot should know what it holds. A load-time switch would still copy the ender chest on every save. It would also leave the question open for anyone inspecting a stored `PlayerItems`. So `savePlayer` gets a second form taking `boolean includeEnderChest`, and the existing one-argument form delegates with `true`. The one-argument `loadPlayer` stays as it is and simply respects what the snapshot says.

To record that, `PlayerItems` gets a public boolean `hasEnderChest`, defaulting to `true`. I considered setting `enderChest` to null for a snapshot without the ender chest, since the class already exposes its lists as public fields. Any code reading `items.enderChest` would then need a null check it does not have today. A flag beside an all-empty list of 27 keeps the field's shape the same for every reader. The field is new, so nothing relies on its name yet.

In `savePlayer`, the ender chest loop goes inside `if (includeEnderChest)`. The flag is stored on the snapshot before anything is copied. When the flag is false, `items.enderChest` stays as created: 27 entries of `ItemStack.EMPTY`. In `loadPlayer`, the restore loop goes inside `if (items.hasEnderChest)`. This check is what protects the emerald. Without it, a snapshot lacking the ender chest would write 27 empty stacks and wipe the chest entirely, which is worse than today. The comment about the 27-slot limit still applies when the chest is copied, so it stays above the guarded loop.

There are a few edge cases. `storage.put` replaces any earlier snapshot, so a full snapshot followed by one without the ender chest leaves only the second. A later load then does not touch the ender chest, even though it was once saved. That is consistent with "latest snapshot wins". The snapshot is still kept after loading. Loading twice behaves the same both times, and in neither case is the ender chest written if it was not saved. The inventory part is untouched by the option. Main, armor and off-hand copying runs exactly as before in both forms.

Two comments need mending. The class header says the manager keeps a snapshot of the inventory and ender chest, which is now only true by default. It should say the ender chest is included unless the caller leaves it out. The new field and overload each get a short comment saying what leaving the ender chest out means on load.

A test should check three things. First, `savePlayer(player)` followed by a changed ender chest and `loadPlayer(player)` still restores the diamond. Second, `savePlayer(player, false)` followed by the same change and a load leaves the emerald in slot 0 while the main inventory is still restored. Third, the snapshot stored by `savePlayer(player, false)` has `hasEnderChest` false and an `enderChest` list of 27 empty stacks.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory snapshot of each player's inventory and ender chest, keyed by UUID;
+ * Keeps an in-memory snapshot of each player's inventory and, unless the caller leaves it out,
+ * ender chest, keyed by UUID;
  * savePlayer records it and loadPlayer puts it back. Stacks are copied in both directions, so the
  * snapshot and the live inventory never share a stack.
  */
@@ -20,10 +21,20 @@
         public NonNullList<ItemStack> armor = NonNullList.withSize(4, ItemStack.EMPTY);
         public NonNullList<ItemStack> offHand = NonNullList.withSize(1, ItemStack.EMPTY);
         public NonNullList<ItemStack> enderChest = NonNullList.withSize(27, ItemStack.EMPTY);
+        // False when the snapshot was taken without the ender chest; enderChest then stays empty
+        // and is not used on load.
+        public boolean hasEnderChest = true;
     }
 
     public static void savePlayer(ServerPlayer player) {
+        savePlayer(player, true);
+    }
+
+    // Takes a snapshot of the inventory and, if includeEnderChest is true, the ender chest. A
+    // snapshot without the ender chest leaves the live ender chest alone when it is loaded.
+    public static void savePlayer(ServerPlayer player, boolean includeEnderChest) {
         PlayerItems items = new PlayerItems();
+        items.hasEnderChest = includeEnderChest;
 
         // Inventory slots 0–35 are the main inventory, 36–39 the armor and 40 the off hand,
         // matching the lists above.
@@ -38,8 +49,10 @@
         items.offHand.set(0, player.getInventory().getItem(40).copy());
 
         // The ender chest must have at most 27 slots, the size of the stored list.
-        for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++) {
-            items.enderChest.set(i, player.getEnderChestInventory().getItem(i).copy());
+        if (includeEnderChest) {
+            for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++) {
+                items.enderChest.set(i, player.getEnderChestInventory().getItem(i).copy());
+            }
         }
 
         // Replaces any earlier snapshot for the same player.
@@ -62,8 +75,11 @@
 
         player.getInventory().setItem(40, items.offHand.get(0).copy());
 
-        for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++) {
-            player.getEnderChestInventory().setItem(i, items.enderChest.get(i).copy());
+        // Only a snapshot that holds the ender chest overwrites it.
+        if (items.hasEnderChest) {
+            for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++) {
+                player.getEnderChestInventory().setItem(i, items.enderChest.get(i).copy());
+            }
         }
     }
 }
